The software detail object keeps its like count and download count only as text, so every screen that wants to sort, compare or format these counts has to parse the strings itself. The parser fills them with optional JSON values, which come back as an empty string when the server leaves a field out. A naive parse then throws an exception. The object should be able to give both counts as whole numbers. Missing, blank or malformed values should come back as zero. The existing string getters and setters must keep working as they do now.

Today the bean stores `goodCount` and `downloadCount` as plain `String` fields with trivial getters and setters. The comment above these fields says so outright: the counts are strings, and a caller has to parse them before using them as numbers. I know the detail screen concatenates `getDownloadCount()` straight into a "people have downloaded" label. That works only because it never treats the value as a number. Any feature that needs the numeric value, such as ranking, thresholds or thousands formatting, has to repeat the parsing at each call site.

The awkward part is what that parsing has to survive. The parser fills both fields with `optString`. For an absent key that gives an empty string, not null. `Integer.parseInt("")` throws `NumberFormatException`, so a careless caller can crash on a perfectly normal response. A bean built with the no-argument constructor and never filled leaves the counts null, and `parseInt(null)` throws as well. Each caller would need the same null check, empty check and try/catch. That logic belongs next to the data.

I want numeric read access, not a change to the storage type. Switching the fields to `int` looks tempting, but the setters take `String` and the parser calls them with strings. The detail screen also expects `getDownloadCount()` to return the raw text it shows. Changing those signatures would break both. So the string fields, getters and setters stay exactly as they are. Next to each string getter and setter pair I add an `int` getter, `getGoodCountValue()` and `getDownloadCountValue()`. Both delegate to one private static helper, `parseCount`, so the two counts follow identical rules.

I also considered parsing inside the setters and caching an int. That would duplicate state, and it would go stale if someone assigned the field another way. It would also make the full constructor, which writes the fields directly, behave differently from the setters. Parsing on read is cheap for a one-object detail view and keeps a single source of truth.

The helper's rules cover the edge cases. Null gives 0. The text is trimmed, and an empty result gives 0, which covers the `optString` default. Anything `Integer.parseInt` rejects gives 0: letters, decimals like "3.5", and values beyond the int range. A negative result is clamped to 0, since a like count or download count below zero has no meaning and would only distort comparisons. Zero is the natural neutral value for "unknown count" in a display. Callers that must tell "zero" apart from "missing" can still read the raw string.

Some examples. With `downloadCount` set to "1520", the string getter returns "1520" both today and afterwards. `getDownloadCountValue()` returns 1520. With `downloadCount` set to "" from an absent JSON key, a caller doing `Integer.parseInt(getDownloadCount())` throws today, while `getDownloadCountValue()` returns 0. With `goodCount` set to " 37 ", plain `parseInt` throws because of the spaces, but `getGoodCountValue()` returns 37. "abc" and "-4" both give 0.

The field comment about counts becomes misleading once the bean parses them itself, so I rewrite it. It should say the strings are stored as received and point to the two numeric getters. The comment on the flags stays as it is, because I am not touching `isRecommand` or `isIndex`. Their allowed values are not defined anywhere here, and guessing a boolean mapping would be inventing a protocol. Nothing else in the class changes, and no caller has to change.

A test should pin down the helper's behaviour through the public getters. Cover "1520", " 37 ", "", null (after the no-argument constructor), "abc", "3.5", "-4" and a value larger than `Integer.MAX_VALUE`. Expect 1520, 37 and 0 for the rest. It should also check that `getGoodCount()` and `getDownloadCount()` still return the original text unchanged, including the padded and malformed inputs. Then the string path stays exactly as it is today.

@@ -14,7 +14,8 @@
 	private String type;
 	private String introduce;
 	/**
-	 * The counts are strings, so a caller has to parse them before using them as numbers.
+	 * The counts are stored as strings exactly as received; getGoodCountValue and
+	 * getDownloadCountValue give them as whole numbers, with 0 for missing or malformed text.
 	 */
 	private String goodCount;
 	private String downloadCount;
@@ -94,11 +95,23 @@
 	public void setGoodCount(String goodCount) {
 		this.goodCount = goodCount;
 	}
+	/**
+	 * Returns goodCount as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(goodCount);
+	}
 	public String getDownloadCount() {
 		return downloadCount;
 	}
 	public void setDownloadCount(String downloadCount) {
 		this.downloadCount = downloadCount;
+	}
+	/**
+	 * Returns downloadCount as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getDownloadCountValue() {
+		return parseCount(downloadCount);
 	}
 	public String getIsRecommand() {
 		return isRecommand;
@@ -149,4 +162,24 @@
 		this.softUrl = softUrl;
 	}
 	
+	/**
+	 * Parses a count string leniently: surrounding spaces are ignored, and null, blank,
+	 * non-numeric, out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
